An inline markdown span carries one pair of offsets into the source and one into the displayed text, but it only hands them out as four raw numbers. Anyone who wants a span's length, whether an offset falls inside it, or whether it overlaps a range must redo the arithmetic and guess whether the end is included. Let a span answer these questions itself, for source and text alike, with the end excluded and a backwards pair treated as empty. It should also give a moved copy of itself, leaving the original untouched. Existing behaviour stays as it is.

The span is a value type with two offset pairs, sourceStart with sourceEnd and textStart with textEnd. What it offers for them today is storage: public long fields, setters, and getters such as getTextEnd3, which simply returns the field. The comment above the fields says that they are separate pairs and that nothing checks their order or range. It does not say whether an end offset belongs to the span, which is the first thing anyone needs to know before comparing against it.

That gap matters because the obvious questions about a span are all range questions. Which span sits under a given text position, does a span touch the part of the source being displayed, how long is it? Each needs both fields of one pair and a decision about the boundary. With only raw numbers available, that decision is made again at each call site, and an inclusive comparison in one place and an exclusive one in another can easily disagree about adjacent spans.

The convention itself can be settled from how spans are built elsewhere in the program. The text slicing code makes a sliced span whose text pair is a rebased offset and that same offset plus the byte length of the slice. An end computed as start plus length is one past the last unit, so the range is half-open. I take the source pair to follow the same rule; that is an inference, though a mixed convention inside one type would be surprising. I write the rule into the field comment so that it is stated once, beside the data.

For each pair I want three queries: a length, a containment test for one offset, and an overlap test against another range. They come in a source and a text version with parallel names, getSourceLength and getTextLength, containsSourceOffset and containsTextOffset, overlapsSourceRange and overlapsTextRange. Spelling the pair out in the name is deliberate. The two pairs are both longs, and passing a source position to a text question would compile without complaint, so the call should at least read wrongly when it is wrong.

I considered a small range type holding a start and an end, with the span exposing two of them. It would be tidier in isolation, but the four offsets are public mutable fields, and the code that writes spans into a buffer reads them directly. A range object would either duplicate that state or be a snapshot that goes stale after a setter call. Methods that read the fields at the moment of the call have neither problem, and they leave the stored shape of the span alone.

The arithmetic is the same for both pairs, so it lives in three private static helpers, rangeLength, rangeContains and rangesOverlap, taking plain longs. The public methods only choose which fields to pass. This keeps the boundary rule in a single spot: if the source and text versions each had their own comparisons, a later correction to one could miss the other, which is the same drift I am trying to remove from callers.

Take a span with source offsets 10 and 15. Today a caller gets those two numbers and must work out the rest. Under the new methods its source length is 5, offset 10 is inside, offset 14 is inside and offset 15 is not. A neighbour running from 15 to 20 therefore owns offset 15 alone, and overlapsSourceRange(15, 20) on the first span is false, because the larger start is 15 and the smaller end is also 15. Asking about 14 to 20 gives true, since 14 is below 15.

Overlap deserves care with empty ranges. The familiar test, each start below the other end, says that the empty range 12 to 12 overlaps 10 to 15, because 10 is below 12 and 12 is below 15. Yet the two share no offset at all. Comparing the larger start with the smaller end gives 12 against 12, which is not less, so the answer is false. That form handles an empty span asked about a real range in the same way, without a special case for either side.

Since nothing checks the order of a pair, an end below its start is possible and the queries must do something sensible with it. With text offsets 9 and 6, a bare subtraction yields minus 3, which is a poor thing to hand to layout or buffer code. I treat such a pair as empty: length 0, no offset contained, no overlap with anything. Throwing would be the stricter choice, but a query that fails on a state the type freely accepts would be harsher than the type itself.

The other need is moving a span. When a piece of markdown is placed after something else, both offsets of a pair have to move by the same amount, and the source and text distances can differ because markup characters probably take up source without appearing in the text. The present copy takes all eight values, so a move means repeating id, text, styles and link just to change four numbers. The method shiftedBy takes one delta for each pair and passes the remaining fields along.

For example, a span with source 10 to 15 and text 4 to 7, moved by 100 and minus 4, gives source 110 to 115 and text 0 to 3. Both lengths survive the move, 5 and 3. With copy a caller can reach the same result only by writing out the four sums, and nothing would stop one of them using the wrong delta. Here the pairing of delta and field is fixed inside one call.

I return a new span rather than moving the existing one in place. The class comment says that hashCode covers all eight fields, so changing offsets on a span that serves as a hash key would lose it. The styles list is passed on as the same object, because copy hands its argument straight to the constructor, and the method comment says so. I do not clamp or reject a result below zero: constructing a span with such offsets is accepted, and silently altering a requested move would hide a wrong delta.

Existing callers should see no difference. The fields keep their names and types, the constructor and copy keep their signatures, and the printed form in toString still lists the same eight fields, because nothing new is stored. The offsets are compared as signed longs. If a value ever exceeds the signed maximum it would read as negative here, but text positions of that size are not realistic, so I do not add unsigned comparisons. Extreme deltas wrap like any long addition.

Tests should pin the boundaries for both pairs: the start is inside, the end is outside, touching ranges do not overlap, and sharing a single offset is enough. An empty range inside a span, an empty span inside a range, and a backwards pair should all come out as no overlap, the last with length 0. I would give the source and text pairs different values in every case, so that reading the wrong fields fails. For shiftedBy, a test should check all eight fields of the result and that the original still equals its former self.

@@ -3,7 +3,9 @@
  * styles and an optional link. Every field is public and mutable and also has a setter, and
  * several fields have two or three getter names that read the same field. equals and hashCode
  * cover all eight fields. copy and copy$default build new spans, with copy$default choosing per
- * field, through a bit mask, whether to take the argument or the existing value.
+ * field, through a bit mask, whether to take the argument or the existing value. Each offset pair
+ * can also be asked for its length, whether it contains an offset and whether it overlaps another
+ * range, and shiftedBy builds a span with both pairs moved.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
     @NonNull
     public static final Companion EMPTY = new Companion(0);
     /**
-     * sourceStart/sourceEnd and textStart/textEnd are separate pairs of offsets. No code here
-     * checks that they are ordered or in range.
+     * sourceStart/sourceEnd and textStart/textEnd are separate pairs of offsets. In each pair the
+     * start is part of the range and the end is not. No code here checks that they are ordered or
+     * in range when they are stored; the range queries treat a pair whose end is not after its
+     * start as empty.
      */
     public long sourceEnd;
     public long sourceStart;
@@ -84,6 +88,28 @@
         return this.sourceEnd;
     }
 
+    /**
+     * Distance from sourceStart to sourceEnd, or 0 when the source range is empty.
+     */
+    public final long getSourceLength() {
+        return rangeLength(this.sourceStart, this.sourceEnd);
+    }
+
+    /**
+     * True when offset lies in the source range; sourceStart is inside it, sourceEnd is not.
+     */
+    public final boolean containsSourceOffset(long offset) {
+        return rangeContains(this.sourceStart, this.sourceEnd, offset);
+    }
+
+    /**
+     * True when the source range shares at least one offset with the range from start up to, but
+     * not including, end.
+     */
+    public final boolean overlapsSourceRange(long start, long end) {
+        return rangesOverlap(this.sourceStart, this.sourceEnd, start, end);
+    }
+
     public final long getTextStart3() {
         return this.textStart;
     }
@@ -129,6 +155,29 @@
 
     public final long getTextEnd3() {
         return this.textEnd;
+    }
+
+    /**
+     * Distance from textStart to textEnd, or 0 when the text range is empty. This comes from the
+     * offsets, not from the length of the text string.
+     */
+    public final long getTextLength() {
+        return rangeLength(this.textStart, this.textEnd);
+    }
+
+    /**
+     * True when offset lies in the text range; textStart is inside it, textEnd is not.
+     */
+    public final boolean containsTextOffset(long offset) {
+        return rangeContains(this.textStart, this.textEnd, offset);
+    }
+
+    /**
+     * True when the text range shares at least one offset with the range from start up to, but not
+     * including, end.
+     */
+    public final boolean overlapsTextRange(long start, long end) {
+        return rangesOverlap(this.textStart, this.textEnd, start, end);
     }
 
     @NonNull
@@ -166,6 +215,16 @@
     }
 
     /**
+     * Builds a span with both source offsets moved by sourceDelta and both text offsets moved by
+     * textDelta; a negative delta moves towards the start. The other fields carry over, the styles
+     * list as the same object, and this span does not change. The moved offsets are not checked.
+     */
+    @NonNull
+    public final ChatMarkdownInlineSpan shiftedBy(long sourceDelta, long textDelta) {
+        return copy(this.id, this.text, this.sourceStart + sourceDelta, this.sourceEnd + sourceDelta, this.textStart + textDelta, this.textEnd + textDelta, this.styles, this.link);
+    }
+
+    /**
      * Another name for id; it reads and writes the same field as getId.
      */
     @NonNull
@@ -242,6 +301,26 @@
     }
 
     /**
+     * Length of the range from start up to, but not including, end; never negative for a pair
+     * whose end comes before its start.
+     */
+    private static long rangeLength(long start, long end) {
+        return end <= start ? 0L : end - start;
+    }
+
+    private static boolean rangeContains(long start, long end, long offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * Compares the later start with the earlier end, so an empty range overlaps nothing, even when
+     * it sits inside the other range.
+     */
+    private static boolean rangesOverlap(long start, long end, long otherStart, long otherEnd) {
+        return Math.max(start, otherStart) < Math.min(end, otherEnd);
+    }
+
+    /**
      * The marker is ignored; this just forwards to the main constructor.
      */
     public ChatMarkdownInlineSpan(String id2, String text2, long sourceStart2, long sourceEnd2, long textStart2, long textEnd2, List<? extends ChatMarkdownInlineStyle> styles2, OpenAction link2, DefaultConstructorMarker marker) {
